A card type carries a status (normal, unavailable or notice) and a payDesc, but callers get no help reading them. Each screen has to compare the raw integer against the constants itself and decide what an unset status means. A card type built from just a code and text ends up with status 0, which matches no defined state. I want the card type itself to answer two questions: can it be picked, and should a notice be shown with it. A card type with no status should behave like a normal one. The raw status value and its parcel form must not change.

Today status is a bare public int with three meaningful values: STATUS_NORMAL (1), STATUS_UNAVALIABLE (2) and STATUS_NOTICE (3). The field comment already admits that nothing initializes it. A CardType made through the two-argument constructor therefore carries 0, which none of the constants name. Every consumer has to decide for itself what 0, or any other odd value, means.

The program builds card types both ways. A request object creates plain card types from a code and text, such as "DC" and "CC", and never touches status, so those carry 0. A dialog copies status, payDesc, needCvv, payMode and needDate from a bank entry onto a fresh CardType, so those carry whatever the bank data supplied. Both kinds end up in the same lists. Any code deciding whether an entry is greyed out or shows a hint has to cope with both, and the class offers it nothing.

What I want is for CardType to interpret its own status. I will add a named constant for the unset value, STATUS_UNSET = 0, so the meaning of 0 is written down once instead of living only in a comment. A static isKnownStatus(int) says whether a value is one of the three real states. An instance method getEffectiveStatus() returns status when it is known and STATUS_NORMAL otherwise. On top of that, isSelectable() is false only for STATUS_UNAVALIABLE. shouldShowNotice() is true only when the effective status is STATUS_NOTICE and payDesc holds non-blank text.

Another option is to initialize status to STATUS_NORMAL in the two-argument constructor. That would change what existing callers read from the field. A plain "DC" card type would suddenly report 1 instead of 0, and anything already comparing against 0 would behave differently. It would also leave the parcel path alone, so a parcel written with 0 would still come back as 0. Interpreting the value in accessors, while the field keeps its raw value, avoids both problems. writeToParcel and the Parcel constructor still write and read status with writeInt/readInt exactly as now, so the parcel layout does not move.

I also considered whether an unrecognized non-zero value, such as 7 coming from bank data, should count as unavailable rather than normal. Treating it as unavailable is the cautious reading, but it would hide card types whenever the server sends a state this class does not know. The fallback for 0 is normal, and using the same fallback for every unknown value keeps the rule simple: only an explicit STATUS_UNAVALIABLE blocks selection. I will state this in the javadoc of getEffectiveStatus so nobody has to guess.

For shouldShowNotice, the question is whether a notice status with no text should count. Showing an empty notice is useless, so I require payDesc to be non-null and non-blank after trim(). Text under a non-notice status gives false. The dialog copies payDesc onto every card type regardless of status, so payDesc alone cannot be the signal. Checking the status as well keeps those two cases apart.

Some example values. A card built as new CardType("DC", ...) today has status 0, and callers have nothing to ask beyond the raw field. With the new lines, isKnownStatus(0) is false, getEffectiveStatus() returns 1, isSelectable() returns true and shouldShowNotice() returns false. A card with status 3 and payDesc set to a short hint gives effective status 3, isSelectable() true and shouldShowNotice() true. With payDesc of "  " the same card gives shouldShowNotice() false. A card with status 2 gives isSelectable() false whatever payDesc says.

Some comments must be brought in line. The status field comment says a code-and-text card type "has status 0, which matches none of the STATUS constants". Once STATUS_UNSET exists, that sentence is no longer strictly true, since 0 does match a constant now. I will reword it to name STATUS_UNSET, say it matches none of the three real states, and point to getEffectiveStatus. The class header describes the class's responsibilities, so it gains a sentence saying callers can ask about selectability and notices, that unset or unrecognized statuses read as normal, and that the raw field and its Parcel form stay as set.

Identity does not change. equals and hashCode still look only at text and code, and status plays no part in them, so two card types that differ only in status stay equal. toString still returns text. The existing constants keep their names and values, including the misspelled STATUS_UNAVALIABLE. Renaming it would break any caller that refers to it, so the new code uses it as spelled.

One thing still has to be checked. CardType is Serializable without a declared serialVersionUID, so the JVM computes one from the class's non-private members. New public methods and a new public constant shift that computed value. The serialized field layout itself is unchanged. If instances are only passed between screens of the same build, as seems likely for a payment picker, this does not matter. If anything stores serialized CardType objects across app versions, it would need attention, so I want to confirm the class is only serialized in memory before relying on this.

Tests should cover these cases. Effective status for 0, 1, 2, 3 and an arbitrary value such as 9: expect 1, 1, 2, 3 and 1. isSelectable() is false only for status 2. shouldShowNotice() needs status 3 together with payDesc that is non-blank, and is false for null, empty and whitespace-only payDesc. A test should also check that status survives a parcel round trip unchanged, including 0 staying 0, which proves the normalization lives only in the accessors. isKnownStatus should be checked at the boundaries 0 and 4.

No caller has to change. The dialog's field assignments and the request's two-argument construction compile and behave as before, and the new queries are there for any code that wants them.

@@ -2,7 +2,10 @@
  * Describes a selectable card type, such as credit "CC" or debit "DC", with a display text,
  * payment mode, CVV and expiry needs, a description and a status. Identity is text plus code, and
  * toString returns the text. Instances come from the two-argument constructor or from a Parcel
- * whose reads mirror writeToParcel's order. The class can also be serialized.
+ * whose reads mirror writeToParcel's order. The class can also be serialized. Callers can ask
+ * whether a card type may be picked and whether its notice should be shown; those answers read an
+ * unset or unrecognized status as normal, while the raw status field and its Parcel form stay as
+ * set.
  */
 package com.fenvolin.payment.model;
 
@@ -16,6 +19,19 @@
     public static final int STATUS_UNAVALIABLE = 2;
     public static final int STATUS_NOTICE = 3;
 
+    /**
+     * The value status holds when nothing has assigned it, for example after the two-argument
+     * constructor. It is not a state of its own: the status queries read it as STATUS_NORMAL.
+     */
+    public static final int STATUS_UNSET = 0;
+
+    /**
+     * Tells whether the given value is one of STATUS_NORMAL, STATUS_UNAVALIABLE or STATUS_NOTICE.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_NORMAL || status == STATUS_UNAVALIABLE || status == STATUS_NOTICE;
+    }
+
     public static final String CREDIT_CARD = "CC";
     public static final String DEPOSIT_CARD = "DC";
 
@@ -26,8 +42,9 @@
     public boolean needDate = false;
     public String payDesc;
     /**
-     * Nothing initializes status, so a CardType built from code and text has status 0, which
-     * matches none of the STATUS constants.
+     * Nothing initializes status, so a CardType built from code and text has STATUS_UNSET (0),
+     * which matches none of STATUS_NORMAL, STATUS_UNAVALIABLE or STATUS_NOTICE. The field keeps
+     * whatever raw value it is given; getEffectiveStatus gives the value the queries act on.
      */
     public int status;
 
@@ -62,9 +79,26 @@
         this.text = text;
     }
 
+    /**
+     * Returns the status that selection and notice decisions should use. A status of
+     * STATUS_UNSET, or any other value outside the STATUS constants, counts as STATUS_NORMAL,
+     * so a card type that was never given a status behaves like an ordinary selectable one.
+     */
+    public int getEffectiveStatus() {
+        return isKnownStatus(status) ? status : STATUS_NORMAL;
+    }
+
     @Override
     public String toString() {
         return text;
+    }
+
+    /**
+     * Tells whether the card type may be picked. Only STATUS_UNAVALIABLE blocks selection;
+     * a card type with a notice can still be chosen.
+     */
+    public boolean isSelectable() {
+        return getEffectiveStatus() != STATUS_UNAVALIABLE;
     }
 
     @Override
@@ -88,6 +122,16 @@
         return result;
     }
 
+    /**
+     * Tells whether a notice should accompany this card type: the effective status is
+     * STATUS_NOTICE and payDesc holds some non-blank text to show. A notice status without
+     * text, or text under any other status, gives false.
+     */
+    public boolean shouldShowNotice() {
+        return getEffectiveStatus() == STATUS_NOTICE
+                && payDesc != null && payDesc.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
